The Street View fragment buries all of its panorama setup inside an anonymous callback nested in view inflation. That callback places the panorama on the stored position and turns the camera south. Its bearing and animation time are bare numbers that need comments to explain them. This makes the setup hard to read, hard to adjust and impossible to exercise on its own. The fragment should handle the ready panorama in one clearly named place, with the south bearing and the ten-second turn as named values. What the user sees must not change.

Today `onCreateView` inflates the layout, finds the `StreetViewPanoramaView`, forwards `onCreate` and `onResume` to it, and then calls `getStreetViewPanoramaAsync` with an anonymous `OnStreetViewPanoramaReadyCallback`. Inside that anonymous class, `onStreetViewPanoramaReady` does three things. It calls `panorama.setPosition(latLng)`. It creates a `StreetViewPanoramaCamera.Builder` in a local variable and sets `bearing(180)` on it. It then calls `panorama.animateTo(camera.build(), 10000)`. A comment has to explain that 180 means south and that 10000 ms is ten seconds.

The weakness is structural, not functional. The part of the fragment that decides what the user actually looks at sits three levels deep inside the method whose job is to build the view. The two numbers that define the behaviour are literals that only make sense with the comment next to them. Nobody can call the panorama setup without going through a real `StreetViewPanoramaView`, because the only code that runs it is an unnamed inner class. If someone later wants a different heading or a shorter turn, they have to dig into view inflation to change it.

The code points to two ways out. One keeps the anonymous class and has it call a private helper. That still leaves an inner class whose only job is to forward one call. The other is the usual map-fragment pattern: the fragment itself implements `OnStreetViewPanoramaReadyCallback`, which the file already imports, and passes `this` to `getStreetViewPanoramaAsync`. I prefer the second. It removes the inner class completely, and `onCreateView` ends up doing only view work. The panorama configuration becomes an ordinary overridden method next to the other lifecycle methods, where the fragment's Javadoc can point to it.

For the numbers, I introduce two private static final constants next to the other fields. One is a float bearing for south with the value 180. The other is a long duration in milliseconds with the value 10000. `StreetViewPanoramaCamera.Builder.bearing` takes a float and `animateTo` takes a long duration, so the types match exactly. The old call passed the int literal 10000, which simply widened to long, so the value reaching the API is the same. Because the constants are named, the explanatory comment can become a short doc comment on each constant. It no longer has to be an inline note that repeats the arithmetic.

While moving the body, I also chain the builder instead of keeping it in a local `Builder` variable that is built on the next line. I write `new StreetViewPanoramaCamera.Builder().bearing(...).build()` and keep the result in a local camera variable, which is then handed to `animateTo`. The sequence of calls on the panorama stays the same: first `setPosition`, then `animateTo`.

The timing of when `latLng` is read does not change. The anonymous class read the outer field `latLng` when the callback fired, not when it was created. The new method reads the same field at the same moment, namely when the panorama becomes ready. `latLng` is still set only through `newInstance`, as its field comment says, so that comment stays true. The comment in `onCreateView` about the view getting the saved state, being resumed at once, and being destroyed with the fragment's view still describes the lines around it. The `onDestroyView` forwarding is untouched.

As an example, take a fragment built by the activity with `newInstance(this, newPos, estadosApp)`, where `newPos` is a position such as (36.21, -5.38). In the present code, when the panorama is ready, it is moved to (36.21, -5.38), and the camera animates to bearing 180 over 10000 ms. In the new code, `onStreetViewPanoramaReady` on the fragment itself receives the panorama. It sets the position to (36.21, -5.38) and animates to a camera with bearing `180f` over `10000L` ms. The result is the same on screen. A second example: if `latLng` were null because a caller skipped `newInstance`, both versions pass null to `setPosition` in exactly the same way. I am not adding a guard, since that would be a change of behaviour this refactor does not ask for.

The only thing a caller could notice is that `FragmentoStreetView` now declares that it implements `OnStreetViewPanoramaReadyCallback` and exposes a public `onStreetViewPanoramaReady`. That addition is compatible. The activity only creates the fragment through `newInstance` and reads `estadoPrevio`, and both stay as they are. No public name is removed or renamed. `newInstance`, the zero-width refresh trick for `PARADA`, and the toolbar title set in `onCreate` all stay as they are, because they concern the activity's toolbar and not the panorama.

Nothing else needs to change. No new import is required, because `OnStreetViewPanoramaReadyCallback`, `StreetViewPanorama` and `StreetViewPanoramaCamera` are already imported. The class Javadoc gets one sentence saying the fragment receives the panorama itself once it is ready, so a reader of the class header knows where to look.

A test now has something to hold on to. With a mocked `StreetViewPanorama`, a unit test can build the fragment, set `latLng`, and call `onStreetViewPanoramaReady` directly. It should check that `setPosition` receives exactly that `latLng`, and that `animateTo` receives a camera whose bearing is 180 together with a duration of 10000. It should also check that `setPosition` is called before `animateTo`. Before, that was only reachable by running a real panorama view.

@@ -19,9 +19,11 @@
 /**
  * Fragment that shows the Street View panorama of a position.
  * Use the {@link FragmentoStreetView#newInstance} factory method to
- * create an instance of this fragment.
+ * create an instance of this fragment. The fragment itself receives the panorama once it is
+ * ready, see {@link #onStreetViewPanoramaReady}.
  */
-public class FragmentoStreetView extends Fragment {
+public class FragmentoStreetView extends Fragment
+        implements OnStreetViewPanoramaReadyCallback {
     /**
      * Set only through newInstance, and read when the panorama is ready.
      */
@@ -31,6 +33,15 @@
     StreetViewPanoramaView streetViewPanoramaView;
 
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * Bearing, in degrees, that turns the camera to face south.
+     */
+    private static final float ORIENTACION_SUR = 180;
+    /**
+     * Duration of the camera turn, in milliseconds (10 seconds).
+     */
+    private static final long DURACION_GIRO_MS = 10000;
 
     public FragmentoStreetView() {
         // Required empty public constructor
@@ -79,21 +90,7 @@
         // is; it is destroyed with the fragment's view.
         streetViewPanoramaView.onCreate(savedInstanceState);
         streetViewPanoramaView.onResume();
-        streetViewPanoramaView.getStreetViewPanoramaAsync(new OnStreetViewPanoramaReadyCallback()
-        {
-            @Override
-            public void onStreetViewPanoramaReady(StreetViewPanorama panorama) {
-
-                panorama.setPosition(latLng);
-
-                StreetViewPanoramaCamera.Builder camera = new StreetViewPanoramaCamera.Builder();
-                // Bearing 180 turns the camera to face south. The move is animated over 10000 ms,
-                // which is 10 seconds.
-                camera.bearing(180);
-
-                panorama.animateTo(camera.build(), 10000);
-            }
-        });
+        streetViewPanoramaView.getStreetViewPanoramaAsync(this);
 
         return vista;
     }
@@ -104,6 +101,20 @@
         streetViewPanoramaView.onDestroy();
     }
 
+    /**
+     * Places the ready panorama on {@link #latLng} and slowly turns the camera to face south.
+     */
+    @Override
+    public void onStreetViewPanoramaReady(StreetViewPanorama panorama) {
+        panorama.setPosition(latLng);
+
+        StreetViewPanoramaCamera camara = new StreetViewPanoramaCamera.Builder()
+                .bearing(ORIENTACION_SUR)
+                .build();
+
+        panorama.animateTo(camara, DURACION_GIRO_MS);
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
